Tapping an entry in the main list can crash the app. If a row is tapped while it is being removed, or before a pending layout has placed it, the adapter has no position for it. The click handler still uses that value to look up the entry, and the lookup throws. The same happens when the list has shrunk but the adapter was not told. The tapped position is also kept in state shared by the whole adapter instead of travelling with the tap. Such taps should simply be ignored. Valid taps should keep opening the detail screen with the same "maindatos" value as today.

Today each row's click listener is set up in the `ViewHolder` constructor. When a row is tapped, it writes `getAdapterPosition()` into `Position_ViewHolder`, a field that belongs to the adapter and is shared by every holder. Then it calls `showInterstitial()`, which only forwards to `CargarFormularioImagenes()`. That method reads the shared field back and calls `principalList.get(Position_ViewHolder)`. It then starts `DetalleVideoActivity` with the entry's `getValor()` as the "maindatos" extra.

The weak point is that nothing checks the value `getAdapterPosition()` returns. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is not yet known because an adapter update is still waiting for layout. The field's own initial value is -1 too. In either case the code calls `principalList.get(-1)`. Every `List` implementation throws `IndexOutOfBoundsException` for that, and because this runs in a click callback on the main thread, the app goes down. A user can trigger it just by tapping a row during a removal animation, or right after the list changes.

A second case has the same root. `MainActivity` builds the adapter around its own `principalList`. If that list loses entries and the adapter is not notified, a holder can still report an old position past the new end. `get` throws again. The position is only trustworthy for that list if it falls between 0 and `size() - 1` at the moment of lookup.

Storing the position in an adapter-wide field makes all of this harder to reason about. The field's Javadoc says the field "always holds the most recent tap's position". That is only true because everything runs on the main thread in a single call chain. The value has no reason to outlive the tap. Keeping it in the adapter means any future caller of `CargarFormularioImagenes()` would silently read whatever the last tap left there, including the initial -1. The simpler and safer shape is to read the position inside the listener and pass it as a parameter through `showInterstitial` to `CargarFormularioImagenes`. Then the value used for the lookup is always the one from the tap that caused it, and the shared field can go away entirely. It is private, so no other class can depend on it.

The code suggests a couple of other approaches. One is to keep the field and reset it to -1 after each launch. That still leaves the -1 lookup unguarded, so it does not fix the crash. Another is to catch `IndexOutOfBoundsException` around `get`. That hides the cause and would also swallow real indexing mistakes. Checking the two known conditions explicitly states exactly what counts as "nothing to open". I also considered moving the logic into the holder's own empty `onClick` override and registering `this` as the listener. That would be a reshuffle unrelated to the crash, so I leave both the anonymous listener and the empty override as they are.

I check in two places on purpose. The listener compares against `RecyclerView.NO_POSITION` and returns early, because that is the documented signal for "this holder has no place in the adapter right now". `CargarFormularioImagenes` then checks `position < 0 || position >= principalList.size()` right before the `get`. This covers the list having shrunk without notification, and it keeps the method safe even if it is reached some other way later. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The ignored tap does nothing visible. It opens no screen and shows no message. That matches what the user meant: the row they touched is going away or has no entry behind it, so there is nothing to show. For a valid tap, the behaviour stays exactly the same. The same `context` starts the activity, with the same `DetalleVideoActivity` target and the same "maindatos" key carrying `principal.getValor()`.

Take a list of three entries. Tapping the holder at adapter position 1 currently sets the field to 1 and calls `get(1)`, launching the detail screen with that entry's value. With the change, the listener reads 1 and passes it along. The bounds check passes because 1 is within 0..2. `get(1)` runs and the same intent is sent. Now tap a row during its removal animation. `getAdapterPosition()` returns -1, and today that becomes `get(-1)`, which throws and crashes. With the change, the listener sees `NO_POSITION` and returns before anything else runs.

For the shrunk-list case, suppose the list drops from three entries to two without a notify, and the user taps the holder still bound at position 2. Today `get(2)` on a two-element list throws. With the change, `CargarFormularioImagenes` sees that 2 is not less than `size()` of 2 and returns. No activity starts.

Other parts need to follow. The file's header comment describes the adapter-wide field, and so does the Javadoc on the field, so both become false. The Javadoc disappears with the field. The header is rewritten to say that the position is read at tap time, handed directly to the private methods, and that taps without a matching entry are ignored. The comment inside `CargarFormularioImagenes` that says the field "must have been set by the click listener first" is replaced with one explaining where the parameter comes from and why it is still bounds-checked. `onCreateViewHolder`, `onBindViewHolder` and the constructor signature stay untouched, so the way `MainActivity` creates the adapter still compiles and behaves as before.

A test should pin down three things. A tap on a bound holder inside the list's range launches `DetalleVideoActivity` with that entry's "maindatos" value. A tap whose adapter position is `NO_POSITION` starts nothing and throws nothing. A tap whose position lies at or beyond the list's current size also starts nothing. An instrumentation test that removes an item and clicks its view before layout finishes, plus a unit-style check that calls through with positions 2 and -1 on a two-element list, would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Shows the main list's entries as a title plus an in-memory bitmap and opens DetalleVideoActivity
- * for the tapped entry. A tap stores the holder's adapter position in an adapter-wide field. The
- * holder's private methods then read that field, fetch the entry from the list and pass its int
- * value as the "maindatos" extra.
+ * for the tapped entry. A tap reads the holder's current adapter position and hands it straight to
+ * the holder's private methods, which ignore taps on holders that no longer map to an entry, fetch
+ * the entry from the list and pass its int value as the "maindatos" extra.
  */
 package Datos;
 
@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class PrincipalRecyclerViewAdapter extends RecyclerView.Adapter<PrincipalRecyclerViewAdapter.ViewHolder> {
-    /**
-     * Shared by all holders: the click listener writes it and CargarFormularioImagenes reads it,
-     * so it always holds the most recent tap's position.
-     */
-    private int Position_ViewHolder = -1;
     private Context context;
     private List<Principal> principalList;
 
@@ -74,15 +69,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Position_ViewHolder = getAdapterPosition();
-                    showInterstitial();
+                    // Read the position at tap time; it is NO_POSITION while the holder is being
+                    // removed or before a pending layout assigns it a place in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showInterstitial(position);
                 }
             });
 
         }
 
-        private void showInterstitial() {
-             CargarFormularioImagenes();
+        private void showInterstitial(int position) {
+             CargarFormularioImagenes(position);
         }
 
         @Override
@@ -91,11 +91,14 @@
         }
 
 
-        private void CargarFormularioImagenes() {
+        private void CargarFormularioImagenes(int position) {
 
-            // Position_ViewHolder must have been set by the click listener first; it indexes the
-            // same list that was bound.
-            Principal principal = principalList.get(Position_ViewHolder);
+            // The position comes from the tap that triggered this call; it can still lie past the
+            // end if the list shrank without the adapter being notified, so such taps are dropped.
+            if (position < 0 || position >= principalList.size()) {
+                return;
+            }
+            Principal principal = principalList.get(position);
             Intent intent = new Intent(context, DetalleVideoActivity.class);
             intent.putExtra("maindatos", principal.getValor());
             context.startActivity(intent);
